The reward details screen closes itself whenever the error of a failed refresh is dismissed, even if the reward is already on screen. Someone reading a reward who pulls to refresh, or who returns to the screen, on a bad connection loses the page they were reading and has to find it again. A failed refresh should still report its error, but dismissing that error should leave the screen open with the details it already shows. When no details have been shown yet, dismissing the error should close the screen as it does today.

The error branch of the refresh builds its handler with combinedErrorHandler(onDismiss = this::finish). The method reference is fixed, so every failed refresh ends the same way: the error is handed to the handler, and once the user dismisses it, finish runs. Nothing in that branch looks at whether the screen has already shown a reward. The handler's code lives elsewhere, but its parameter name and the use of finish make it probable that it displays a message and calls onDismiss when that message goes away.

For a first load this is sensible, because a details screen without details has nothing to offer. The class comment, however, says that onStart starts a refresh and pull-to-refresh restarts it, so the same branch also serves reloads. Rows are replaced only through universalListAdapter.setItems(list), which showRewardDetails calls with the rows of a loaded reward. After a failed reload the previous rows are therefore still in the adapter and still readable, and closing the screen discards them for no benefit.

The fix is to let the dismissal depend on whether details have been shown. I add a private Boolean, detailsShown, which starts as false and becomes true right after setItems in showRewardDetails. The error branch passes this::finishUnlessDetailsShown instead of this::finish, and that function calls finish only while the flag is false. It takes no arguments and returns Unit, just as finish does when referenced this way, so it fits the onDismiss parameter without any change to the handler.

I could ask the adapter for its itemCount instead of keeping a flag. That would probably work, but it would tie the decision to how RowAdapter counts its rows, whereas the flag says exactly what I mean: a loaded reward has reached the list. Another option is to skip the handler altogether once details are shown. I reject that because the user would pull to refresh and get no sign that it failed, and would then take old data for new. The error is still reported in every case, and only the consequence of dismissing it changes.

The moment at which the flag is read matters. Suppose the first load fails and its error is still open when the user leaves and comes back, and the reload from onStart then succeeds behind it. If I chose between closing and staying at the time of the failure, dismissing that old error would close a screen that now shows a reward. Because finishUnlessDetailsShown reads detailsShown when it is called, the late dismissal leaves the screen open. The flag is an ordinary instance field, so a recreated activity starts again with false and, until its own load succeeds, closes on a dismissed error.

Take reward "401", whose first load succeeds and whose next refresh fails. Under the present lines, dismissing the error calls finish and the user is back on the previous screen. Under the new lines detailsShown is true by then, so finishUnlessDetailsShown does nothing and the rows from the first load stay. If the very first load of "401" fails instead, detailsShown is still false and finish runs, which is the result the present lines give too.

One consequence deserves a thought: the branch does not distinguish a lost connection from an error that the service itself reports, for example about a reward that is no longer available. In both cases the earlier details now stay visible after the message. I accept that, since the user has been told about the failure and can leave with the back button, while sorting errors by type would depend on how they are wrapped elsewhere. Notifications, the dashboard and the check-in flow open this screen through buildIntent, and the change does not touch that function.

A test should pin down three sequences: a failed first load whose error is dismissed leaves the activity finishing; a successful load followed by a failed refresh leaves it not finishing and its rows unchanged; and an error from a failed first load that is dismissed only after a later success also leaves it open. The second sequence should also check that the error is still reported. The class comment gains a sentence about this rule, because it already describes what each refresh does.

@@ -3,7 +3,9 @@
  * extras and an optional location, then renders them as rows in a RecyclerView. onStart starts a
  * refresh, pull-to-refresh restarts it, and onStop disposes it, so one shared Disposable always
  * holds the request in flight. Each refresh asks for a location, fetches the details, records view
- * analytics, sets up sharing and replaces the adapter's rows. Toolbar, Mobile ID, share, location
+ * analytics, sets up sharing and replaces the adapter's rows. A refresh that fails reports its
+ * error; dismissing that error closes the screen only if no details have been shown yet, otherwise
+ * the rows of the last successful refresh stay. Toolbar, Mobile ID, share, location
  * and connectivity behaviour comes from host interfaces whose lateinit fields onCreate fills in
  * before any of them are used.
  */
@@ -110,6 +112,12 @@
     private lateinit var universalListAdapter: RowAdapter
 
     /**
+     * Becomes true once a refresh has put a reward's rows into the adapter and stays true for the
+     * life of this instance, because a later failed refresh leaves those rows in place.
+     */
+    private var detailsShown = false
+
+    /**
      * Assigned in onStart and replaced on pull-to-refresh, so it always refers to the latest
      * refresh; onStop disposes whichever one is current.
      */
@@ -310,10 +318,23 @@
                 },
                 { throwable ->
                     val error = Maybe.just(throwable ?: ShareException())
-                    val errorHandler = combinedErrorHandler(onDismiss = this::finish)
+                    // The error is reported in every case; only what its dismissal does depends on
+                    // whether there are details to go back to.
+                    val errorHandler = combinedErrorHandler(onDismiss = this::finishUnlessDetailsShown)
                     error.valueOrNull()?.let(errorHandler) ?: Maybe.none()
                 }
             )
+
+    /**
+     * Called when the error of a failed refresh is dismissed. Without any details the screen has
+     * nothing to offer, so it closes; otherwise the user keeps the details already loaded.
+     *
+     * The flag is read at dismissal, not at failure, so an error still open from a failed first
+     * load doesn't close the screen after a later refresh has succeeded.
+     */
+    private fun finishUnlessDetailsShown() {
+        if (!detailsShown) finish()
+    }
 
 
     /**
@@ -371,6 +392,10 @@
 
         // setItems gets the whole list every time, so rows from a previous response never remain.
         universalListAdapter.setItems(list)
+
+        // From here on a failed refresh has something to fall back to, so dismissing its error no
+        // longer closes the screen.
+        detailsShown = true
     }
 
     /**
